Rapid-click protection covers each view separately. Two buttons on the same screen, each guarded, can both fire when they are tapped almost together, so a dialog can be confirmed and cancelled at once, or two screens opened. I want to guard a group of views as a unit: a click on any one holds off clicks on all of them for the window, with the usual default or a chosen duration, and the listener is told which view was clicked. Disposing must release every view in the group. Guarding a single view must behave as it does today.

The throttle lives in the stream that guard builds. Each call creates one ClickObservable for one view and applies throttleFirst to it, so the window belongs to that view alone. This is right for a double tap on one button, but it says nothing about two buttons that exclude each other. Guarding both with the same listener does not help either, because each call still has its own stream and its own window.

Take two buttons, A and B, each guarded with 500 ms and the same listener, with A clicked at 0 ms and B at 120 ms. Under the present lines A's stream passes the click at 0 and B's stream, which has seen nothing yet, passes the one at 120, so the listener runs twice. With one stream for both, the click at 0 opens the window and the one at 120 falls inside it, so the listener runs once, with A. If B is clicked again at 600 ms, the window has passed and the listener runs with B.

So the need is one stream fed by several views, with the throttle behind the point where they join. One way would be to merge one ClickObservable per view and throttle the result. That works, but it creates a disposable per view and runs the thread check once for each. On the wrong thread every source would fail on its own, and only the first failure would travel down the merged stream. ClickListenerDisposable is already both the click listener and the thing that removes it, so installing that same object on every view in the group is simpler. There is one subscription, one thread check and one disposal.

The stream then has to say which view was clicked. Today it carries System.currentTimeMillis(), and the subscriber never uses that value except to skip negatives; the listener gets the view captured from the call. With a group there is no single view to capture. Emitting the view that onClick receives solves this directly. For a single guarded view that is the same object the listener gets now, since a view passes itself to its click listener.

Changing the element type removes the -1 marker that onErrorReturn emits after the thread-check failure. There is no sensible View to stand for an error, and Rx does not allow null as an item. I replace it with onErrorResumeNext returning an empty stream: the same message is logged, nothing reaches the listener, and the stream completes. For a caller this matches the present result, where -1 is emitted, ignored, and followed by completion.

It is tempting to move the logging into a second argument of subscribe instead. I avoid that because such an error callback also receives exceptions thrown by the click listener itself. Today subscribe has only an item consumer, so a crash inside a listener goes to Rx's global error handling, and it should not quietly turn into a log line. For a similar reason the subscriber stays a lambda that calls l.onClick, not a bound method reference, which would fail on a null listener at guard time where the present code fails only at a click.

On the public side I add guardTogether, taking a collection of views, in the same four shapes as guard: with or without a duration, and with or without a CompositeDisposable. A separate name keeps the overloads of guard from growing harder to read, and it says what differs, namely that the views share a window. Calling guard in a loop would look similar and behave quite differently, so the distinction deserves a word of its own.

The single-view guard with a duration becomes a group of one, so there is only one pipeline to maintain. Its signatures stay as they are. A dialog guards its cancel button through the composite form, and a model adapter returns the Disposable from the form without a duration; both keep compiling and keep the 500 ms default.

ClickObservable copies the collection it is given. Without the copy, a caller that reuses or clears its list after guarding would change which views get cleared on disposal, and some would keep a listener whose subscription is dead. The null check moves into a loop over the copy, so a null view still raises a NullPointerException from the guard call, before anything is subscribed, and a null in a larger group is caught before any view has had its listener replaced.

Order matters in subscribeActual. The observer gets its disposable first, and only then is the listener installed, now on each view in turn. On the way out, onDispose sets the listener to null on every view in the group. It still clears whatever listener a view has at that moment, so a view that is guarded again later on its own loses that later listener when the group is disposed. That is an existing property of the single form, and the comment there needs to speak of each view. An empty collection simply yields a subscription that never fires.

The explanatory comments have to follow. The header speaks of a stream of timestamps and of one view, and the comment on the throttling method describes the -1 value; neither would be true any longer. I keep the 0, 200 and 600 ms example because it still holds, and state that in a group it applies across views.

Tests should pin down the shared window first: two views, clicks inside one window, one listener call with the first view, then a click after the window that arrives with the second view. Others should check that disposing clears the listeners on all views even after the caller empties its list, and that two separate single guards remain independent. One more should subscribe off the main thread and expect no listener call and no exception. A last one should confirm that an exception from the listener still reaches Rx's global handler.

@@ -1,9 +1,11 @@
 /*
- * Turns a view's clicks into an Rx stream of timestamps and throttles it so a click listener runs
- * at most once per window. guard subscribes a ClickObservable, which installs its own
- * OnClickListener on the view and so replaces any listener set earlier. Disposing the returned
- * Disposable, directly or through a CompositeDisposable, removes that listener again. Subscription
- * must happen on the main thread; otherwise the stream ends with an error instead of listening.
+ * Turns the clicks of one or more views into an Rx stream of the clicked views and throttles it so
+ * a click listener runs at most once per window. guard watches a single view; guardTogether makes
+ * several views share one window. Both subscribe a ClickObservable, which installs its own
+ * OnClickListener on each view and so replaces any listener set earlier. Disposing the returned
+ * Disposable, directly or through a CompositeDisposable, clears the listener of each view again.
+ * Subscription must happen on the main thread; otherwise the stream ends with an error instead of
+ * listening.
  */
 package jp.selrerex.android.renew.core.base.util.click;
 
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,26 +43,34 @@
         return guard(view, l, DEFAULT_THROTTLE_MS);
     }
 
+    public static Disposable guard(View view, final View.OnClickListener l, final long ms) {
+        return guardTogether(Collections.singletonList(view), l, ms);
+    }
+
+    public static Disposable guardTogether(Collection<? extends View> views, final View.OnClickListener l) {
+        return guardTogether(views, l, DEFAULT_THROTTLE_MS);
+    }
+
     /**
+     * Guards all the views with one shared window, so a click on any of them also holds off the
+     * others. The listener receives the view that was clicked.
+     *
+     * throttleFirst keeps the first click and drops the rest of its window: with 500 ms, clicks at
+     * 0, 200 and 600 ms run the listener at 0 and 600, whichever of the views they land on.
+     *
      * Other errors are retried by resubscribing, but the thread-check IllegalStateException passes
-     * on to onErrorReturn, which logs it and emits -1, a value the subscriber skips because real
-     * timestamps are positive. throttleFirst keeps the first click and drops the rest of its
-     * window: with 500 ms, clicks at 0, 200 and 600 ms run the listener at 0 and 600.
+     * on to onErrorResumeNext, which logs it and ends the stream without calling the listener.
      */
-    public static Disposable guard(View view, final View.OnClickListener l, final long ms) {
-        return new ClickObservable(view)
+    public static Disposable guardTogether(Collection<? extends View> views, final View.OnClickListener l,
+            final long ms) {
+        return new ClickObservable(views)
                 .retry(error -> !(error instanceof IllegalStateException))
                 .throttleFirst(ms, TimeUnit.MILLISECONDS)
-                .onErrorReturn(error -> {
+                .onErrorResumeNext(error -> {
                     Log.e(ClickGuard.class.getSimpleName(), "click guard onError " + error.getMessage());
-                    return -1L;
+                    return Observable.empty();
                 })
-                .subscribe(v -> {
-                    if (v < 0) {
-                        return;
-                    }
-                    l.onClick(view);
-                });
+                .subscribe(clicked -> l.onClick(clicked));
     }
 
     public static void guard(CompositeDisposable composite, View view, final View.OnClickListener l) {
@@ -65,6 +79,16 @@
 
     public static void guard(CompositeDisposable composite, View view, final View.OnClickListener l, final long ms) {
         composite.add(guard(view, l, ms));
+    }
+
+    public static void guardTogether(CompositeDisposable composite, Collection<? extends View> views,
+            final View.OnClickListener l) {
+        composite.add(guardTogether(views, l, DEFAULT_THROTTLE_MS));
+    }
+
+    public static void guardTogether(CompositeDisposable composite, Collection<? extends View> views,
+            final View.OnClickListener l, final long ms) {
+        composite.add(guardTogether(views, l, ms));
     }
 
     /**
@@ -81,33 +105,40 @@
         return true;
     }
 
-    private static class ClickObservable extends Observable<Long> {
-        private final View view;
+    private static class ClickObservable extends Observable<View> {
+        private final List<View> views;
 
-        public ClickObservable(View view) {
-            this.view = Objects.requireNonNull(view);
+        public ClickObservable(Collection<? extends View> views) {
+            // Copied so that disposal clears the same views that were given the listener, even if
+            // the caller changes its collection in between.
+            this.views = new ArrayList<>(views);
+            for (View view : this.views) {
+                Objects.requireNonNull(view);
+            }
         }
 
         @Override
-        protected void subscribeActual(Observer<? super Long> observer) {
+        protected void subscribeActual(Observer<? super View> observer) {
             if (!isCalledFromMainThread(observer)) {
                 return;
             }
 
             // onSubscribe comes before the listener is installed, so no click can reach the
             // observer before it holds its disposable.
-            ClickListenerDisposable disposable = new ClickListenerDisposable(view, observer);
+            ClickListenerDisposable disposable = new ClickListenerDisposable(views, observer);
             observer.onSubscribe(disposable);
-            view.setOnClickListener(disposable);
+            for (View view : views) {
+                view.setOnClickListener(disposable);
+            }
         }
 
         private static class ClickListenerDisposable extends MainThreadDisposable
                 implements View.OnClickListener {
-            private final View view;
-            private final Observer<? super Long> sourceEmitter;
+            private final List<View> views;
+            private final Observer<? super View> sourceEmitter;
 
-            ClickListenerDisposable(View view, Observer<? super Long> sourceEmitter) {
-                this.view = view;
+            ClickListenerDisposable(List<View> views, Observer<? super View> sourceEmitter) {
+                this.views = views;
                 this.sourceEmitter = sourceEmitter;
             }
 
@@ -116,15 +147,17 @@
                 // Drops clicks that arrive after disposal but before onDispose has cleared the
                 // listener.
                 if (!isDisposed()) {
-                    sourceEmitter.onNext(System.currentTimeMillis());
+                    sourceEmitter.onNext(view);
                 }
             }
 
             @Override
             protected void onDispose() {
-                // Clears whatever listener the view has at that moment, even one set after this
+                // Clears whatever listener each view has at that moment, even one set after this
                 // subscription.
-                view.setOnClickListener(null);
+                for (View view : views) {
+                    view.setOnClickListener(null);
+                }
             }
         }
     }
